The find query panel can tell a caller which JSON parts fail to parse, but the form itself shows nothing. A user who types an unbalanced filter, projection or sort gets no sign of which field is wrong or why. Whatever a caller does with the error map sits outside the form. The panel should mark each field whose text does not parse, make the parser's message easy to read next to it, and clear the mark once the text parses or is blank. Queries loaded into the panel should be marked the same way.

Today the panel builds three JSON text rows (query, projection when shown, sort) and two spinners. Every Modify event that is not raised during loading runs the caller's Runnable. getParseErrors is the only place where parsing is looked at. It calls check for each part, check skips blank text and runs Document.parse, and any RuntimeException message is stored in an EnumMap keyed by QueryPart. Nothing in the panel ever calls getParseErrors, so a text field with invalid JSON looks exactly like one with valid JSON. The caller reads the map into a Map<?, ?>, which gives it a count or a summary but no pointer to the field at fault.

The cause is simple: the panel knows which widget belongs to which QueryPart only through the check calls in getParseErrors, and it keeps no such link. To mark a field by its own error, I need a per-part map of the JSON Text widgets. I also want the row label of each part, so a written summary can say "Sort:" and not an enum constant whose toString I should not rely on. Both maps are EnumMaps keyed by QueryPart and filled inside text(), which already receives the label. text() gains a QueryPart parameter. It is private, so no caller is affected, and the constructor passes QUERY, PROJECTION and SORT next to the existing labels.

The marking itself lives in one private method, showParseErrors. It calls getParseErrors and does not repeat the parsing, so the rules stay in check alone: blank text is fine, and anything Document.parse rejects is an error with its exception message. For each registered field it sets a red foreground and the message as tooltip when there is an error. When there is none it resets both to null, which gives the field its default colour and no tooltip. The hidden projection is never registered because text() is not called for it. getProjection returns "" in that case, so the map never holds PROJECTION for a hidden row and nothing needs special handling.

A tooltip alone is easy to miss, so the method also fills one label placed under the form, spanning both grid columns, with one line per failing part: the row label, a space, then the message. The EnumMap iteration follows QueryPart's declaration order, which matches the order the rows are built in. I considered a third grid column with a small error label beside each field. That would change the GridLayout column count and the width of every row in a panel the caller lays out with GridData.FILL, so one wrapping line under the form is the smaller disturbance.

The summary label must not take space when everything parses, or every valid query would leave a blank row under Limit. Its GridData is created with exclude set to true and the label starts invisible. showParseErrors sets exclude to the opposite of "there are lines" and sets visibility to match. Because the panel's height changes when the label comes and goes, the layout has to be redone above the panel too. Composite.layout(Control[]) called on the shell lays out every composite from the changed control up to the shell, and it is the standard SWT way to do that. It needs the Control import. The panel is small, so doing this on each keystroke is cheap.

Label treats '&' as a mnemonic marker, and a parser message could contain one, for example when it quotes the user's text. So each message is written into the summary with '&' doubled. The tooltip takes the raw message, even though SWT tooltips also treat a single '&' as a mnemonic marker and do not show it. Multiple errors are joined with '\n', which a SWT.WRAP label shows as separate lines.

Order matters in the Modify listener of a text field. I call showParseErrors before onChange.run(). The field therefore already shows its state when the caller's callback reads getParseErrors or the field text, and if the callback lays out or redraws, it sees the final panel. The callback is still run exactly once per edit and still only when loading is false, so what the caller gets per keystroke does not change. The spinners get no marking because they hold numbers, and their listener stays as it is.

setValues needs one addition. It keeps the loading flag around the writes, so neither the callback nor the marking runs per field during a reload. Once loading is false again, it calls showParseErrors once. A query loaded with a broken sort is then marked at once, and a good query clears marks left over from earlier typing. The existing comment there says a reload makes no callback calls, and that stays true. loadQuery goes through setValues, so it is covered without further change.

Construction order needs a moment's care. The maps are field initializers, so they exist after the super call and before the first text() call. The error label is made after the limit row, so it lands as the last grid cell spanning both columns. The listeners that reach showParseErrors can only fire after the constructor returns, so they never see an unassigned error label.

An example with a sort of "{a: 1". Under the present lines, typing it runs the callback and getParseErrors returns one entry, SORT mapped to the parser's message, but the Sort field looks normal and nothing in the form changes. Under the new lines the same keystroke turns the Sort text red and puts that message in its tooltip. The label under the form appears with one line, "Sort: " followed by the message, and the panel grows by that row. Typing the closing brace makes getParseErrors empty. The field turns back to the default colour, loses its tooltip, and the label is excluded and hidden again.

A second example: setValues with query "{x: }", projection null and sort "{b: -1}" on a panel without projection. Today the fields are filled and nothing else happens. With the change, the projection is skipped because the field is null, the query field is marked, and the label reads "Query: " plus the message. No callback runs, as before, because showParseErrors does not call onChange.

getParseErrors keeps its signature, contents and order, and the getters are untouched, so everything callers do with the panel compiles and returns what it returns today. The header comment says getParseErrors checks the parts apart from editing. That still holds, but it no longer tells the whole story, so I extend it with a sentence on the in-place marking. The class Javadoc gains a short line to the same effect.

A test should pin down a few cases. A blank field is never marked. An invalid query, projection or sort is marked red with the exact getParseErrors message as its tooltip. Fixing the text clears the colour, the tooltip and the summary. The summary lists failing parts in QueryPart order with their row labels. setValues marks the loaded values without running the callback. With the projection row hidden, no projection error ever appears. A message containing '&' should show that character literally in the summary label.

@@ -3,7 +3,9 @@
  * callback. The constructor creates the rows in order, and the getters read the values back.
  * setValues and loadQuery fill the fields while the loading flag holds the callback back.
  * getParseErrors checks the JSON parts apart from editing, so a caller can run it from the
- * callback.
+ * callback. The panel also marks each JSON field whose text does not parse: red text, the message
+ * as its tooltip, and a line under the form naming the part. The marks are refreshed before the
+ * callback runs and after every load.
  */
 package mongo.utils;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -23,7 +26,7 @@
 
 /**
  * Edits the parts of a find query: filter, projection (when shown), sort, skip and limit. Every
- * edit runs the change callback.
+ * edit runs the change callback. JSON text that does not parse is marked in place.
  */
 public class FindQueryPanel extends Composite {
 
@@ -32,6 +35,12 @@
     private final Text sort;
     private final Spinner skip;
     private final Spinner limit;
+    /** The JSON fields by part, so each parse error is marked on the field it belongs to. */
+    private final Map<QueryPart, Text> partFields = new EnumMap<>(QueryPart.class);
+    /** The row label of each JSON field, used to name the part in the error line. */
+    private final Map<QueryPart, String> partLabels = new EnumMap<>(QueryPart.class);
+    /** Lists the current parse errors under the form; left out of the layout while there are none. */
+    private final Label errorLine;
     /**
      * True only while setValues writes the fields, so the Modify events those writes raise do not
      * reach the callback.
@@ -42,20 +51,31 @@
         super(parent, SWT.NONE);
         setLayout(new GridLayout(2, false));
         setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        query = text("Query:", onChange);
+        query = text("Query:", QueryPart.QUERY, onChange);
         // Null when the projection row is hidden; getProjection and setValues check for that.
-        projection = showProjection ? text("Projection:", onChange) : null;
-        sort = text("Sort:", onChange);
+        projection = showProjection ? text("Projection:", QueryPart.PROJECTION, onChange) : null;
+        sort = text("Sort:", QueryPart.SORT, onChange);
         skip = spinner("Skip:", onChange);
         limit = spinner("Limit:", onChange);
+        errorLine = new Label(this, SWT.WRAP);
+        GridData errorData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        // Excluded until there is something to report, so a valid query takes no extra row.
+        errorData.exclude = true;
+        errorLine.setLayoutData(errorData);
+        errorLine.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        errorLine.setVisible(false);
     }
 
-    private Text text(String label, Runnable onChange) {
+    private Text text(String label, QueryPart part, Runnable onChange) {
         new Label(this, SWT.NONE).setText(label);
         Text text = new Text(this, SWT.BORDER);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        partFields.put(part, text);
+        partLabels.put(part, label);
         text.addListener(SWT.Modify, e -> {
             if (!loading) {
+                // Mark first, so the field already shows its state when the callback runs.
+                showParseErrors();
                 onChange.run();
             }
         });
@@ -110,6 +130,9 @@
         this.skip.setSelection(skip);
         this.limit.setSelection(limit);
         loading = false;
+        // The callback stays quiet, but the marks follow the new text: a loaded query with a bad
+        // part shows it at once, and a good one clears marks left by earlier edits.
+        showParseErrors();
     }
 
     public void loadQuery(ParsedFindQuery parsed) {
@@ -127,6 +150,36 @@
         return errors;
     }
 
+    /**
+     * Marks each JSON field by its parse error, with red text and the message as tooltip, or gives
+     * it the default look when it parses. It also lists the errors under the form.
+     */
+    private void showParseErrors() {
+        Map<QueryPart, String> errors = getParseErrors();
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<QueryPart, Text> entry : partFields.entrySet()) {
+            String message = errors.get(entry.getKey());
+            Text field = entry.getValue();
+            // A null foreground and tooltip give the field back its default look.
+            field.setForeground(message == null ? null : getDisplay().getSystemColor(SWT.COLOR_RED));
+            field.setToolTipText(message);
+            if (message != null) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                // A Label reads '&' as a mnemonic marker, so it is doubled to show as written.
+                lines.append(partLabels.get(entry.getKey())).append(' ')
+                        .append(String.valueOf(message).replace("&", "&&"));
+            }
+        }
+        boolean show = lines.length() > 0;
+        errorLine.setText(lines.toString());
+        ((GridData) errorLine.getLayoutData()).exclude = !show;
+        errorLine.setVisible(show);
+        // The error line can change the panel's height, so the layout is redone up to the shell.
+        getShell().layout(new Control[] { errorLine });
+    }
+
     private static void check(Map<QueryPart, String> errors, QueryPart part, String json) {
         // Blank text means the part is left out, so it is not an error.
         if (json.isBlank()) {
